On the favourited solutions list, a long press can only drop the one row that was pressed. Each successful removal also reloads the list from page 1, so clearing out several old favourites means pressing, confirming and finding your place again for every one. Let the user pick several of the solutions already loaded and unfavourite them together, with the pressed one picked to begin with. The list should reload once at the end, and a message should say how many were removed and how many were not. Removing a single favourite must work exactly as it does now.

Today the long press builds an action sheet with a single red entry, 取消收藏. Choosing it looks the item up at the pressed position and hands its id to removeFocuse. That method builds a map with user_id, token and id, posts it to FAVOUR_DEL, and on status 1 shows the server's message, sets mCurrentPage back to 1, rewrites "pageindex" and calls requestInvestmentProject. One gesture therefore means one removal and one reload.

That is fine for one item and tedious for a clean-up. Take favourites with ids 5, 8 and 9 that the user no longer wants. Under the present lines that takes three long presses, three trips through the sheet, three FAVOUR_DEL posts and three reloads of page 1. If 9 sits on the third page, the user also has to scroll back down to it after 8 is gone, because the reload starts from the first page again. The cause is that the reload is tied to each single success, and the sheet has no way to name more than one item.

The natural place for the new choice is the same sheet. A second entry, 批量取消收藏, sits under the existing one, so the gesture people already know leads to both actions and the first entry keeps its position and its behaviour. I considered turning the list itself into a selection mode with check boxes in the rows, but that means changing the row layout and the adapter, and tapping a row would need a second meaning. A platform AlertDialog with multi-choice items gives the same result from within the fragment.

The dialog lists what the adapter holds, which is the pages loaded so far. I don't want it to fetch further pages: the user is choosing among rows they have already seen, and silently loading everything would make a long press expensive. Someone who wants older entries in the dialog scrolls first, then presses.

The pressed row should start ticked, since it is the one the user pointed at. I can't use the long-press position to find it, because that position belongs to the parent's adapter, and the pull-to-refresh list probably adds a header that shifts it. So I look the item up through the parent as the existing entry does, take its id, and search for that id among the ids collected from mAdapter. If it is no longer there, nothing is ticked and the dialog still works.

The ids are copied when the dialog opens. A load-more or refresh that finishes while the dialog is up can change the adapter, and a tick must keep meaning the title the user read. With ids and titles gathered in the same loop, index i in the dialog always matches index i in the id list, whatever happens to the rows behind it. A null title needs care too: the platform's array adapter calls toString on an item that is not a CharSequence, and null is not one, so a missing title becomes an empty string there.

FAVOUR_DEL as used here takes one id, and I am not going to guess that the server accepts a list. The batch therefore sends one request per id. I send them in turn rather than all at once, each from the previous one's callback. That keeps counting trivial, since index and removed are plain arguments, and it gives one obvious moment when the batch is over. The price is that a long selection takes as long as its requests add up to, which seems acceptable for a handful of favourites.

To avoid two copies of the request code, the map building and the addRequest call move into sendRemoveRequest, which takes the listener from its caller. removeFocuse keeps its protected signature, its toast of the server's message, its silent failure handler and its reload. The three reload lines move into reloadFirstPage, so the single removal and the batch reset the page in the same way. The request itself is unchanged: same URL, same method, same three keys, same trailing flags.

The two kinds of trouble deserve different answers. A reply with a status other than 1 concerns one item, so the batch goes on and that item simply isn't counted. A failed request more likely means the connection is gone, and going on would make the user sit through the same failure for every remaining id. In that case the batch ends at once, and everything not confirmed counts as not removed.

With ids 5, 8 and 9 all accepted, removed reaches 3, the toast reads 已取消收藏3项, and page 1 is requested once. If 8 comes back with status 0, removed ends at 2 and the toast reads 已取消收藏2项，1项未成功, again with one reload. If the very first request fails, removed is 0, the toast reads 已取消收藏0项，3项未成功, and there is no reload, since no removal was confirmed. A removal whose reply got lost would still appear until the next refresh, which is also what the empty failure handler of the single removal leads to.

A batch lives longer than a single call, so the user may leave the screen halfway through. The next request would then be issued with the context of a screen that is gone, and the final toast and reload would have nowhere useful to go. Both the step and the finish check isAdded and stop quietly. That means leaving early can leave some of the ticked items in place; they are still there on the next visit, which is better than working against a detached fragment.

Confirming with nothing ticked must do nothing: no request, no toast saying zero, no reload. The dismissing button is labelled 返回 rather than 取消, because beside a button that says 取消收藏 the shorter word could be read as the action itself. The ticks are written to the array in the multi-choice listener, and the confirm listener reads that same array, so unticking the pressed row is respected.

Several comments would otherwise become false: the class header says the sheet has only one entry, the mParams comment ties the reload to removeFocuse alone, the note on user_id and token says removeFocuse reads them again, and the long-press comment counts one entry. I bring those into line. Outside the fragment nothing needs to move, since MyFocuseActivity only constructs it with no arguments and adds it under a tab title.

Tests should pin down the counting and the number of reloads. With a stubbed server, three accepted ids should give three FAVOUR_DEL posts in selection order and exactly one list request with "pageindex" "1". A middle refusal should still send the third id, while a middle failure should not. An empty selection should send nothing. A single removal should still show the server's own message and reload once. I would also check by hand that the pressed row is the one ticked, since that rests on matching ids across two adapters.

@@ -1,14 +1,17 @@
 /*
  * Lists TechnologySolution entries from GET_FOCUSE_FANGAN for the signed-in user in pages of 12,
- * and lets a long press remove one through FAVOUR_DEL. initData calls initRequestParams to create
+ * and lets a long press remove one or several through FAVOUR_DEL. initData calls initRequestParams to create
  * the shared parameter map, then loads page 1. The refresh and load-more listeners from initView
  * only rewrite "pageindex" before calling requestInvestmentProject. That method clears the rows on
  * page 1 and appends on later pages. A tap opens GoodCaiLiaoActivity once LoginUtils.checkLogin
- * passes. A long press shows an action sheet whose only entry calls removeFocuse, and a successful
- * removal resets paging to page 1 and reloads the list.
+ * passes. A long press shows an action sheet: one entry calls removeFocuse for the pressed row, the
+ * other opens a dialog to pick several loaded rows, which are then removed one request at a time.
+ * A successful removal, or a batch with at least one, resets paging to page 1 and reloads the list.
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 
     private TechnologySolutionGridAdapter mAdapter;
     /**
-     * Created by initRequestParams and shared by refresh, load-more and the reload after
-     * removeFocuse; those paths only write "pageindex" into it, so it must exist before any of
+     * Created by initRequestParams and shared by refresh, load-more and the reload after a
+     * removal; those paths only write "pageindex" into it, so it must exist before any of
      * them runs.
      */
     private HashMap<String, Object> mParams;
@@ -182,7 +185,7 @@
     private void initRequestParams() {
         mCurrentPage = 1;
         // user_id and token are captured once from the application's UserToken and reused on every
-        // page; removeFocuse reads them again on each call.
+        // page; sendRemoveRequest reads them again for every removal.
         UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
         mParams = new HashMap<>();
         mParams.put("user_id", userToken.getUser_id());
@@ -213,8 +216,8 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // The sheet has one red entry. Choosing it looks the item up again at the long-pressed
-        // position and hands its id to removeFocuse.
+        // The sheet has two red entries. Both look the item up again at the long-pressed position:
+        // the first hands its id to removeFocuse, the second ticks it in the batch dialog.
         new ActionSheetDialog(mContext).builder().setTitle("请选择操作").addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Red,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -225,41 +228,149 @@
                             removeFocuse(technologySolution.getId());
                         }
                     }
+                }).addSheetItem("批量取消收藏", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+
+                        TechnologySolution technologySolution = (TechnologySolution) parent.getAdapter().getItem(position);
+                        if (technologySolution != null) {
+                            showBatchRemoveDialog(technologySolution.getId());
+                        }
+                    }
                 }).create().show();
         // Returning true consumes the long press, so the tap handler does not also fire.
         return true;
     }
 
     /**
-     * Builds its own map with fresh user_id, token and the item id for FAVOUR_DEL. mParams is left
-     * alone apart from the page reset after success.
+     * Removes a single solution. mParams is left alone apart from the page reset after success.
      */
     protected void removeFocuse(int id) {
+        sendRemoveRequest(id, new RequestListener<BaseResult>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult> response) {
+
+                BaseResult baseResult = response.get();
+                //删除成功
+                if (baseResult.getStatus() == 1) {
+                    showToast(baseResult.getMsg());
+                    reloadFirstPage();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts one FAVOUR_DEL request from its own map with fresh user_id, token and the item id. What
+     * happens afterwards is up to the listener.
+     */
+    private void sendRemoveRequest(int id, RequestListener<BaseResult> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         params.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
         params.put("id", id);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.FAVOUR_DEL, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
+        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, listener, true, false);
+    }
+
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mParams.put("pageindex", "" + mCurrentPage);
+        requestInvestmentProject(false, false, false);
+    }
+
+    /**
+     * Offers every loaded solution with a check box, the long-pressed one already ticked. Ids are
+     * copied here, so a reload behind the dialog cannot change what a tick stands for.
+     */
+    private void showBatchRemoveDialog(int pressedId) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TechnologySolution technologySolution = (TechnologySolution) mAdapter.getItem(i);
+            if (technologySolution != null) {
+                String title = technologySolution.getTitle();
+                ids.add(technologySolution.getId());
+                // The dialog's list cannot show a null entry.
+                titles.add(title == null ? "" : title);
+            }
+        }
+        final boolean[] checked = new boolean[ids.size()];
+        int pressedIndex = ids.indexOf(pressedId);
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择要取消收藏的方案")
+                .setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(ids.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            removeInTurn(selected, 0, 0);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes ids from index onwards, one request after the other; removed counts the successes so
+     * far. Stops when the fragment has left its activity.
+     */
+    private void removeInTurn(final ArrayList<Integer> ids, final int index, final int removed) {
+        if (!isAdded()) {
+            return;
+        }
+        if (index >= ids.size()) {
+            finishBatchRemove(ids.size(), removed);
+            return;
+        }
+        sendRemoveRequest(ids.get(index), new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-
-                BaseResult baseResult = response.get();
-                //删除成功
-                if (baseResult.getStatus() == 1) {
-                    showToast(baseResult.getMsg());
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", "" + mCurrentPage);
-                    requestInvestmentProject(false, false, false);
-                }
+                // A refused item is skipped, the rest still get their turn.
+                boolean success = response.get().getStatus() == 1;
+                removeInTurn(ids, index + 1, success ? removed + 1 : removed);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        }, true, false);
+                // The remaining requests would most likely fail the same way, so the batch ends.
+                finishBatchRemove(ids.size(), removed);
+            }
+        });
+    }
+
+    private void finishBatchRemove(int total, int removed) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = "已取消收藏" + removed + "项";
+        if (removed < total) {
+            message += "，" + (total - removed) + "项未成功";
+        }
+        showToast(message);
+        if (removed > 0) {
+            reloadFirstPage();
+        }
     }
 
 }
